Question rows get their name written each time they are bound, but the checkbox is left as it was. After a long list is scrolled, a recycled row can show a tick that belongs to another question, and a question already chosen appears unticked when its row is first displayed. Whoever owns the selection needs an optional way to tell the list which questions are chosen, so that each row's checkbox matches that answer whenever it is bound. The selection itself should stay with its owner, and screens that do not opt in must behave exactly as today.

When a row is bound, the code reads the item for the position, and if it is not null it writes the question name into tv_name and goes on to the click handling. Nothing at that point touches chk_item. The class comment states this openly: the adapter keeps no selection state and never sets the checked state during binding, so bookkeeping belongs to the callback's owner. The weakness is that the owner can do that bookkeeping perfectly and still has no way through this class to get it onto the checkbox.

That matters because a RecyclerView reuses its row views. A CheckBox flips itself when tapped and keeps that value until someone sets it again. Say there are twenty questions and the user ticks the one at position 2, and its row is later reused for position 12. Today the bind replaces the name with that of question 12 and leaves the checkbox at true, so a question nobody chose looks chosen. If position 2 then comes back in a different row view, it can appear unticked although the owner still counts it as selected.

I want the adapter to ask for the state instead of holding it. A small nested interface, CheckedStateSource, has one method, isChecked, which takes the item and its position and returns a boolean. With a source that answers true only for position 2, binding position 12 in the reused row calls setChecked(false), and binding position 2 in any row calls setChecked(true). A question preselected before the list is shown is covered by the same path, since the first bind asks as well.

The obvious alternative is a set of selected positions or items inside the adapter. I decide against it because the tap callback already reports to an owner that is meant to keep the selection, and a second copy here could drift from the first. Positions would also go stale when the list is replaced, and a set of items would depend on how ChoseQuestionModel defines equality, which I would have to check first. Reading a flag off the model has a similar problem: I only rely on getQuestionName here, and I do not want to assume the model carries a selection field.

The source has to be optional. FollowContentActivity builds the adapter with a context, a list and a click listener, and that call should keep compiling and doing the same thing. So the source arrives through a setter, starts out null, and the bind leaves the checkbox alone while it is null. Passing null later returns to that mode, though a row keeps whatever tick it last had. The cost is that an existing screen gains nothing until it opts in, which I accept because forcing every box to unchecked would wipe ticks such a screen may currently depend on.

The setter does not notify, matching setDataList, which also only stores its argument. The same rule covers taps: the source is consulted on bind only, so an owner that changes the selection on a row tap, or refuses a checkbox tap because some limit is reached, has to refresh that row for the box to follow. I put this in the setter's comment, because a checkbox that has just flipped itself would otherwise stay flipped. Calling setChecked in the bind does not fire a click listener, so showing the state cannot be mistaken for a tap.

The class comment becomes partly untrue, since the checked state is now set during binding when a source exists. It needs to describe both modes and say that the new setter, like setDataList, leaves refreshing to the caller. A null item stays outside the new behaviour, because the state is set inside the existing null check and the source therefore never receives a null model.

A test should bind one holder twice with a source that is true only for position 2: first position 2, expecting checked, then position 12, expecting unchecked. A second case should tick the box by hand, bind with no source, and expect the tick to survive, which pins the compatibility promise. A third should change the source's answer, rebind the same position and expect the new value, showing that nothing is remembered between binds.

@@ -1,9 +1,10 @@
 /*
  * Lists selectable questions by name, each row with a checkbox. A tap on the row and a tap on the
  * checkbox both go to one ItemClickInterface callback, which gets the item, its position and the
- * clicked view id. The adapter keeps no selection state of its own and never sets the checkbox's
- * checked state during binding. Any selection bookkeeping is therefore left to the callback's
- * owner. setDataList replaces the list without notifying, so the caller must refresh the adapter
+ * clicked view id. The adapter keeps no selection state of its own, so any selection bookkeeping
+ * is left to the callback's owner. That owner may supply a CheckedStateSource, and the checkbox is
+ * then set from it on every bind. Without one the adapter never sets the checkbox's checked state.
+ * setDataList and setCheckedStateSource do not notify, so the caller must refresh the adapter
  * afterwards.
  */
 package cn.taltelor.haoyi.doctor.adapter;
@@ -30,6 +31,10 @@
      */
     private List<ChoseQuestionModel> mDataList;
     private ItemClickInterface mListener;
+    /**
+     * May be null, in which case binding leaves the checkbox as it is.
+     */
+    private CheckedStateSource mCheckedStateSource;
     
     public FollowAdapter(Context context, List<ChoseQuestionModel> mDataList, ItemClickInterface mListener) {
         this.mContext = context;
@@ -40,6 +45,15 @@
 
     public void setDataList(List<ChoseQuestionModel> mDataList) {
         this.mDataList = mDataList;
+    }
+
+    /**
+     * Sets where the checkboxes take their checked state from, or null to leave them alone.
+     * The source is asked only while a row is being bound. After a tap that changes the selection,
+     * or one that is refused, the caller must refresh the row for its checkbox to follow.
+     */
+    public void setCheckedStateSource(CheckedStateSource mCheckedStateSource) {
+        this.mCheckedStateSource = mCheckedStateSource;
     }
 
     @Override
@@ -55,6 +69,11 @@
 
         if (itemData != null) {
             holder.tv_name.setText(itemData.getQuestionName());
+
+            // A recycled row still carries the tick of the question it showed before.
+            if (mCheckedStateSource != null) {
+                holder.chk_item.setChecked(mCheckedStateSource.isChecked(itemData, position));
+            }
 
             holder.lay_itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -102,4 +121,12 @@
     public interface ItemClickInterface {
         void onItemClick(ChoseQuestionModel model, int position,int id);
     }
+
+    /**
+     * Tells the adapter which questions are currently selected. Called on every bind of a
+     * non-null item, so it should answer quickly.
+     */
+    public interface CheckedStateSource {
+        boolean isChecked(ChoseQuestionModel model, int position);
+    }
 }
